The tests for fetching configs by version only ask for versions 0 and 1 against two rows, written in ascending version order. Nothing covers a caller who already holds the newest version, the most ordinary polling case, or the follow-up call once another module has changed. Nor do they cover a version that falls in a gap between stored ones, or a newest row that was not written last. Please cover these situations, each test starting from its own empty store, and keep every existing check, so that a regression in incremental fetching shows up here.

The one test here does everything in its own body. It points HostContext at the temporary folder, creates the DAO, stores goods at version 1 and table at version 2, builds the service, and asks for version 1 and then version 0. Both questions get a non-empty answer. With those rows, asking for 1 is meant to return table only, and asking for 0 is meant to return both modules with a cv of 2.

That leaves the case a polling caller should meet most often: it already holds the newest version and nothing has changed. No present call asks for a version at or above the highest stored one, so a service that failed on an empty selection, or sent every module back only when nothing was new, could only be caught elsewhere. The likely sequence after that, where a module changes and the same caller asks again with the same number, is missing too.

The second weakness is in the data. Versions 1 and 2 are adjacent, and the row with the higher version is also the one written last. Suppose the service reported the cv of the last written row instead of the highest one. Today that row is table at 2, which is also the maximum, so the assertion on 2 would still hold and the mistake would go unseen.

I want each situation in its own test with its own rows, because adding more rows to the existing body would change what its version 0 and version 1 questions mean. That makes the store and service preparation common to several tests, so it moves into a method that runs before each one. The temporary folder rule is applied before that method, so the folder exists when its path is read. I keep the DAO's construction after the HostContext call, as it is now, instead of using a field initialiser, because I don't want the order to depend on what the constructor does. The service is now built before the rows are written, which should be harmless since its provider only hands out the DAO, but it is a difference worth knowing about.

For the up-to-date caller I store only goods at version 1 and ask for 1. The expected cv is 1 and no module may come back. What the response holds in that situation is less clear: it might carry an empty configs object or none at all. The comments in the test describe which modules are returned and which version, not the shape of an empty answer, so the check accepts both forms and insists only that neither goods nor table is present. Pinning one form would turn a guess into a requirement.

The same test then stores table at version 2 and asks for 1 again. Now the cv has to be 2, table has to be present and goods has to stay absent. This ties the two halves of polling together: an empty answer must not stop the next change from being seen. I use a second module instead of saving goods again, because whether a repeated save replaces the earlier row probably depends on how the DAO identifies rows, and that is a separate question.

For the data weakness I write goods at version 7 first and table at version 3 second, then ask for 5. No row has that version. Goods must come back because 7 is after 5, table must not because 3 is not, and the cv must be 7. A service that reported the last written row would now say 3 and fail, where the present rows hide it. Asking for 0 on the same rows must give both modules and still report 7.

The existing test keeps its rows, its two questions and all its assertions; only its preparation moves out. The class description has to change as well, since it says that two rows are written and that the service is called twice with versions 1 and 0, which is no longer true of the class as a whole.

One thing remains to be checked when this runs: the path held by HostContext is set through a static call, so isolation between tests relies on the data store being opened freshly from the current path each time. Since the preparation asks ConfigModule for a new store and connection after setting the path, that is probably so. If a store were shared instead, rows from one test would show up in another, and the assertions on cv would most likely expose it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sankuai.sjst.local.server.config.context.HostContext;
 import com.sankuai.sjst.module.ConfigModule;
@@ -17,33 +18,42 @@
 import com.sankuai.sjst.rms.ls.config.thrift.ConfigServiceFacadeImpl_Factory;
 import com.sankuai.sjst.rms.ls.config.thrift.ConfigServiceFacadeImpl_MembersInjector;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Writes two config rows straight through the DAO and then calls fetchByCv twice on the same
- * service, once with version 1 and once with version 0.
+ * Each test starts from an empty store, writes config rows straight through the DAO and checks
+ * what fetchByCv gives for versions below, between and equal to the stored ones.
  */
 public class ConfigFetchByCvTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void onlyModulesChangedAfterTheAskedVersionComeBack() throws Exception {
+    private CashierConfigDao configDao;
+
+    private ConfigServiceFacadeImpl configService;
+
+    @Before
+    public void setUp() throws Exception {
         // HostContext is pointed at the temporary folder before ConfigModule provides the data
         // store and connection.
         HostContext.setFilePath(tmp.getRoot().getAbsolutePath());
-        final CashierConfigDao configDao = new CashierConfigDao();
+        configDao = new CashierConfigDao();
         configDao.setConnectionSource(ConfigModule.provideConnection(ConfigModule.provideDataStore()));
+        // Only the config DAO is supplied; the other three dependencies are providers that return
+        // null.
+        configService = ConfigServiceFacadeImpl_Factory.create(
+                ConfigServiceFacadeImpl_MembersInjector.create(() -> configDao, () -> null, () -> null, () -> null)).get();
+    }
+
+    @Test
+    public void onlyModulesChangedAfterTheAskedVersionComeBack() throws Exception {
         // 菜品在版本 1 存下，桌台在版本 2 变更
         save(configDao, "goods", "{\"posCategoryList\":[]}", 1L);
         save(configDao, "table", "{}", 2L);
-        // Only the config DAO is supplied; the other three dependencies are providers that return
-        // null.
-        ConfigServiceFacadeImpl configService = ConfigServiceFacadeImpl_Factory.create(
-                ConfigServiceFacadeImpl_MembersInjector.create(() -> configDao, () -> null, () -> null, () -> null)).get();
 
         // Version 1: goods is stored at cv 1, which is not after 1, so goods is null. Table is at
         // cv 2, so it is present, and the returned cv is 2, the highest stored.
@@ -59,6 +69,43 @@
         assertNotNull(all.getConfigsTO().getTableConfig());
     }
 
+    @Test
+    public void upToDateCallerGetsNothingUntilTheNextChange() throws Exception {
+        save(configDao, "goods", "{\"posCategoryList\":[]}", 1L);
+
+        // Nothing is stored after version 1. An empty answer may come with or without the configs
+        // object; what matters is that no module is in it.
+        ConfigRespThrift upToDate = configService.fetchByCv(1L);
+        assertEquals(1L, upToDate.getCv());
+        assertTrue(upToDate.getConfigsTO() == null
+                || (upToDate.getConfigsTO().getGoodsConfig() == null
+                && upToDate.getConfigsTO().getTableConfig() == null));
+
+        // The same question after table is stored at version 2 gives table alone.
+        save(configDao, "table", "{}", 2L);
+        ConfigRespThrift changed = configService.fetchByCv(1L);
+        assertEquals(2L, changed.getCv());
+        assertNull(changed.getConfigsTO().getGoodsConfig());
+        assertNotNull(changed.getConfigsTO().getTableConfig());
+    }
+
+    @Test
+    public void versionGapsAndWriteOrderDoNotMatter() throws Exception {
+        // The newest row is written first, and no row has version 5.
+        save(configDao, "goods", "{\"posCategoryList\":[]}", 7L);
+        save(configDao, "table", "{}", 3L);
+
+        ConfigRespThrift since5 = configService.fetchByCv(5L);
+        assertEquals(7L, since5.getCv());
+        assertNotNull(since5.getConfigsTO().getGoodsConfig());
+        assertNull(since5.getConfigsTO().getTableConfig());
+
+        ConfigRespThrift everything = configService.fetchByCv(0L);
+        assertEquals(7L, everything.getCv());
+        assertNotNull(everything.getConfigsTO().getGoodsConfig());
+        assertNotNull(everything.getConfigsTO().getTableConfig());
+    }
+
     /**
      * Builds one row with module, content, cv and the current time, and writes it with
      * saveOrUpdate.
